The wide timer binding gives no sign when something goes wrong. A change on an observer slot this layout never registers, such as slot 2 or an unknown id, is dropped or marked dirty without effect. A pass that runs without a view model quietly clears every time and duration and hides the start caption. Both cases should leave a log line that explains the empty or stale views.

onFieldChange maps slots 0 to 5 to bits 1 to 32 and returns false for anything else. In this layout executeBindings registers LiveData only on slots 0, 1, 3, 4 and 5. Slot 2 still has a branch that sets bit 4, but bit 4 is in none of the masks: 443 leaves it out, and so do 385, 386, 392, 400, 416, 384 and 320. If slot 2 fires, it sets bit 4 in dirtyFlags and returns true. With only that bit set, the next pass computes liveDataDirty = 4 & 443 = 0, matches no mask and refreshes nothing. A slot above 5, or a nonzero fieldId, returns false with no trace. These are the cases to check when a view seems stuck, so each should be logged.

The second blind spot is a pass with no view model. Whenever a value mask is dirty and currentViewModel is null, each read gets a null LiveData. updateLiveDataRegistration then drops that slot's observer, the texts are set from null, and safeUnbox turns the missing visibility into GONE. Calling setViewModel(null) gives dirty = 128, so liveDataDirty = 128 and every value is cleared. From the outside this looks the same as real empty data. A debug line with the dirty flags in hex, 0x80 in that case, shows what happened.

I will use android.util.Log. It is the platform logger, and I will write it fully qualified, as the file already does for com.cyvenor.clocktimer.R, so no import is needed. One private LOG_TAG constant serves both places. I put the slot check at the top of onFieldChange, before the existing if/else chain, rather than inside each branch. That keeps the chain and its return values exactly as they are. The slot 2 branch still sets bit 4 and returns true, and unknown slots still return false. Only the log line is new. Unknown slots and the unregistered slot 2 log as warnings because they point at a wiring mismatch. A nonzero fieldId on a valid slot logs at debug level, since LiveData observers should never produce one.

The view-model check goes right inside if (liveDataDirty != 0), so it runs only when values are about to be re-read. Setting only the fragment gives dirty = 64, and 64 & 443 is 0, so that case does not log. The first pass after the constructor's invalidateAll has dirty = 256. If no view model has been set yet, that pass probably logs once at debug level too. This is harmless, and it reflects that the first pass really binds nulls.

A test should check that onFieldChange(2, x, 0) still returns true and sets bit 4. It should check that onFieldChange(7, x, 0) still returns false and leaves dirtyFlags alone. It should check that a pass after setViewModel(null) leaves the caption GONE as before. The logging adds no other behaviour.

@@ -32,6 +32,7 @@
 public final class TimerWideBindingImpl extends ClockBindingBase {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    private static final String LOG_TAG = "TimerWideBinding";
     // Bit set of pending binding updates; -1 marks everything as dirty.
     public long dirtyFlags = -1;
 
@@ -56,6 +57,11 @@
         long fragmentDirty = dirty & 320;
         long liveDataDirty = dirty & 443;
         if (liveDataDirty != 0) {
+            if (currentViewModel == null) {
+                // Every value read below then yields null: observers are dropped, the time and
+                // duration texts are cleared and the start caption is hidden.
+                android.util.Log.d(LOG_TAG, "Binding pass with no CountdownViewModel, dirty flags 0x" + Long.toHexString(dirty));
+            }
             if ((dirty & 385) != 0) {
                 LiveData liveData;
                 // A null view model gives a null LiveData, which drops the slot's observer and
@@ -227,6 +233,15 @@
         boolean visibilityChanged;
         boolean countUpChanged;
         boolean countdownChanged = false;
+        if (localFieldId == 2) {
+            // This layout never registers slot 2, and bit 4 is in no mask of executeBindings, so
+            // the change is recorded but refreshes no view.
+            android.util.Log.w(LOG_TAG, "Change on unregistered slot 2 (fieldId " + fieldId + ") sets bit 4, which no view reads");
+        } else if (localFieldId < 0 || localFieldId > 5) {
+            android.util.Log.w(LOG_TAG, "Ignoring change on unknown slot " + localFieldId + " (fieldId " + fieldId + ")");
+        } else if (fieldId != 0) {
+            android.util.Log.d(LOG_TAG, "Ignoring fieldId " + fieldId + " on slot " + localFieldId);
+        }
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized (this) {
